When two page views are reported in quick succession, for example a teaser click on the entry page followed at once by the search page, the second report is loaded into the counting WebView while the first one is still loading. That stops the first page, so its count may never reach the counting script. Page views and milestones should be delivered one after another so that none is lost to a quick sequence of calls. Waiting reports must not pile up without limit, and must not be sent after the user switches tracking off.

The tracker counts a page view by filling the HTML counter template and handing it to a single off-screen WebView. In `analyse`, once the six markers are replaced, `mWebView.loadDataWithBaseURL` is called directly with `AnalyticsConstants.JAVA_SCTIPT_URL` as the base URL. Nothing checks whether the WebView is still busy with the previous counting page. A WebView shows one document at a time, and loading new data stops whatever is still loading. So the previous template and the script it pulls in can be cut off before the counting request goes out.

The app reports often and in bursts. The home screen reports `Pagenames.Entrypage` with the milestone "Click Teaser" and then moves on to a screen that reports its own page right away. Adapters report detail pages as the user taps through a list. Under the present code, the first call starts loading the entry-page template, and a few milliseconds later the second call replaces it with the search-page template. Whether the entry-page count arrives depends on timing, and on a slow network it probably never does. The second call always wins, and the earlier milestone is lost without any sign, because `analyse` never reports a failure for this.

What I want is serial delivery. The first page loads at once, as today. Any page filled while a load is in progress waits, and is loaded when the WebView reports that the current page has finished. The platform already provides that signal through `WebViewClient.onPageFinished`, and the tracker owns its WebView completely, so it can install its own client in the constructor right after enabling JavaScript. No other code sets a client on this WebView, so nothing else is displaced.

I keep the waiting pages as filled HTML strings in an `ArrayDeque`, plus a `mLoading` flag that says whether a page is in flight. I looked at other options the code suggests. Keeping only the most recent pending page would just move the loss: three quick calls would still drop the middle one. Creating a fresh WebView per call would avoid interference, but each WebView is heavy, it would need the context the tracker holds only until `release`, and nothing would ever dispose of those views. One WebView with a queue fits the shape the class already has.

The queue needs a bound. If `onPageFinished` never arrives, for example because a load hangs, every later call would be appended forever and hold a full copy of the template. I cap the waiting pages at twenty with a private constant. When the cap is reached, the oldest waiting page is dropped with a warning under the existing "WMA" log tag and the new one is appended. I prefer dropping the oldest because the newest reports describe where the user is now. Twenty is well above the few calls a normal screen change produces, so it only matters when loading has stalled.

Take one example. Call A arrives with nothing loading: `mLoading` is false, so A is loaded at once and `mLoading` becomes true. Calls B and C arrive before A finishes. They are appended, giving the queue B, C. When A finishes, the client calls `loadNextPendingPage`, which polls B and loads it. When B finishes, C is loaded. When C finishes, the poll returns null and `mLoading` goes back to false, so the next call loads immediately again. Under the present code the same three calls would have issued three back-to-back loads, and only C would reliably have completed.

Now the overflow case. If A is loading and twenty-four more calls arrive before it finishes, the first twenty are appended. Each of the remaining four finds the queue full, drops the oldest waiting page and appends itself. The queue then holds the twenty newest pages, four warnings are logged, and the four earliest waiting pages are lost. That is far better than today, where all but the last of those loads would have been cut off.

Consent needs care. `setEnabled(false)` is what the privacy screen calls when the user switches tracking off. With a queue, pages filled while tracking was still on could otherwise be sent after the switch. So `setEnabled` clears the waiting pages when it is given false. The page already in flight cannot be recalled, and it finishes. Its `onPageFinished` then finds an empty queue and resets `mLoading`. Switching tracking on again needs nothing extra, because `analyse` already returns early while `mEnabled` is false and nothing is queued during that time.

`release` also has to cooperate. It currently clears the static field and nulls `mContext`, `mWebView` and `mCounterHtml`. The anonymous client still refers to the tracker, and a load that was in progress can still finish after `release`. So `loadNextPendingPage` first checks `mWebView`. If the WebView is gone, it clears the queue, resets the flag and loads nothing. `releaseImpl` itself empties the queue and resets `mLoading`, and I mark it `synchronized` so that it cannot interleave with a queue operation halfway through.

On threading: the queue methods `enqueuePage`, `loadNextPendingPage` and `clearPendingPages` are synchronized on the instance. The WebView callbacks arrive on the main thread. Most callers are activities and adapters, so they probably call from the main thread too. A task class also reports a page, though, and it still has to be checked whether it does so off the main thread. Locking keeps the flag and the deque consistent either way. The actual `loadDataWithBaseURL` call moves into a small `loadPage` helper, which is only called while the lock is held. The base URL, MIME type and encoding passed to it stay as they are today, and so does the comment explaining the base URL.

Several things do not change. The template is still read and cached the same way. The markers are still filled in the same order with the same defaults. The debug line still logs the page name and milestone for every call, including queued ones. Any exception is still only printed inside `analyse`. Callers keep calling `analyse`, `setEnabled`, `init`, `getInstance` and `release` with the same signatures. The only difference they can notice is timing: a call made during a load is sent later instead of replacing the current page.

Some comments become false and need mending. The class header says `analyse` "loads the result", so it should mention the one-at-a-time delivery, the bounded queue and what switching tracking off does to waiting pages. The comment in `releaseImpl` should say that waiting pages are dropped as well. The explanation of the base URL travels with the load call into `loadPage`. A short comment in `analyse` explains why the page is queued rather than loaded directly.

The new behaviour has consequences for tests. The existing tests read `mWebView` through reflection and inspect what was last loaded. A test environment that does not fire `onPageFinished` on its own will leave every page after the first waiting in the queue. Tests that report more than one page need to trigger the installed client's `onPageFinished` themselves.

A test should pin down the following. Two calls in a row load only the first page, and the second is loaded after the client signals completion. More than twenty waiting pages keep only the newest twenty. `setEnabled(false)` prevents waiting pages from ever being loaded. A completion signal after `release` loads nothing and does not throw.

@@ -3,20 +3,25 @@
  * loading it into an off-screen WebView. One shared instance is created by init and returned by
  * getInstance. init must run before getInstance, setEnabled or release, because setEnabled and
  * release dereference the static field directly. analyse reads the raw template once, caches it,
- * fills six "%@" markers and loads the result. Tracking starts enabled only if
- * Utils.getConditionsAgree says so, and setEnabled can switch it later.
+ * fills six "%@" markers and loads the result into the WebView, one page at a time: a page filled
+ * while an earlier one is still loading waits in a bounded queue. Tracking starts enabled only if
+ * Utils.getConditionsAgree says so, and setEnabled can switch it later; switching it off drops
+ * pages that are still waiting.
  */
 package de.gardevo.pxc.catalog.analitycs;
 
 import android.content.Context;
 import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import de.gardevo.pxc.catalog.R;
 import de.gardevo.pxc.catalog.utils.Utils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
@@ -27,17 +32,37 @@
      * threads.
      */
     private static volatile WiredMindsAnalytics sInstance;
+
+    /**
+     * Upper bound for counting pages waiting behind the one that is loading. When it is reached the
+     * oldest waiting page is dropped, so a stalled load cannot make the queue grow without limit.
+     */
+    private static final int MAX_PENDING_PAGES = 20;
 
     private Context mContext;
     private WebView mWebView;
     private String mCounterHtml;
     private boolean mEnabled;
+    /**
+     * Filled counting pages that wait until the page currently loading in mWebView has finished.
+     */
+    private final Deque<String> mPendingPages = new ArrayDeque<>();
+    private boolean mLoading;
 
     private WiredMindsAnalytics(Context mContext) {
         this.mContext = mContext;
         mWebView = new WebView(mContext);
         // JavaScript must be on for the script referenced by the loaded template to run.
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // Each counting page is loaded only after the previous one has finished, because loading
+        // new data into the WebView stops the page that is still loading.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadNextPendingPage();
+            }
+        });
         mEnabled = Utils.getConditionsAgree(mContext);
     }
 
@@ -72,6 +97,11 @@
 
     public static void setEnabled(boolean enabled){
         sInstance.mEnabled = enabled;
+        if (!enabled) {
+            // Waiting pages were filled while tracking was on, but they must not be sent once the
+            // user has switched tracking off.
+            sInstance.clearPendingPages();
+        }
     }
 
     public void analyse(String pageName, String milestone, String category, String tag) {
@@ -110,9 +140,9 @@
                     .replaceFirst(AnalyticsConstants.REGULAR_EXPRESSION, category != null ? category : AnalyticsConstants.PROJECT_NAME + "/" + AnalyticsConstants.getCurrentDeviceTypeName())
                     .replaceFirst(AnalyticsConstants.REGULAR_EXPRESSION,  tag != null ? tag : "");
 
-            // The counter script's URL is the base URL, so relative references in the template
-            // resolve against it.
-            mWebView.loadDataWithBaseURL(AnalyticsConstants.JAVA_SCTIPT_URL, html, "text/html", AnalyticsConstants.UTF_8, null);
+            // A page filled while an earlier one is still loading waits instead of replacing it,
+            // so no page view is lost to a quick sequence of calls.
+            enqueuePage(html);
 
             Log.d("WMA", "pageName = " + (pageName != null ? pageName : "") + ", milestone = " + (milestone != null ? milestone : ""));
         } catch (Exception e) {
@@ -131,10 +161,53 @@
         }
     }
 
-    private void releaseImpl() {
+    private synchronized void enqueuePage(String html) {
+        if (!mLoading) {
+            loadPage(html);
+            return;
+        }
+
+        if (mPendingPages.size() >= MAX_PENDING_PAGES) {
+            mPendingPages.pollFirst();
+            Log.w("WMA", "Too many pending counting pages, the oldest one is dropped");
+        }
+        mPendingPages.addLast(html);
+    }
+
+    private synchronized void loadNextPendingPage() {
+        // Called by the WebViewClient. After release the WebView is gone and nothing is loaded.
+        if (mWebView == null) {
+            mPendingPages.clear();
+            mLoading = false;
+            return;
+        }
+
+        String next = mPendingPages.pollFirst();
+        if (next == null) {
+            mLoading = false;
+        } else {
+            loadPage(next);
+        }
+    }
+
+    private synchronized void clearPendingPages() {
+        mPendingPages.clear();
+    }
+
+    private void loadPage(String html) {
+        mLoading = true;
+        // The counter script's URL is the base URL, so relative references in the template
+        // resolve against it.
+        mWebView.loadDataWithBaseURL(AnalyticsConstants.JAVA_SCTIPT_URL, html, "text/html", AnalyticsConstants.UTF_8, null);
+    }
+
+    private synchronized void releaseImpl() {
         // The static field is cleared, but callers still holding the object see null fields.
-        // analyse then fails inside its try block, where the error is only printed.
+        // analyse then fails inside its try block, where the error is only printed. Pages still
+        // waiting in the queue are dropped.
         sInstance = null;
+        mPendingPages.clear();
+        mLoading = false;
         mContext = null;
         mWebView = null;
         mCounterHtml = null;
